On the statistics screen, nothing stops the user from picking a From date that is later than the To date, for either league or practice statistics. The reversed range is saved as it is and the statistics screen opens, probably with nothing in it and no hint why. When both dates are set and the From date comes after the To date, pressing Go should stop before anything is saved. It should say that the dates are out of order and offer to swap them and carry on. Equal dates and ranges with only one end set should behave as they do today.

Today, date() and Practice() read the two date fields of their section and write them unchecked into the preferences, under fromDate/toDate or practicefromdate/practicetodate. They then clear the fields and start stats or statspractice. The pickers never constrain one another: all four share mYear, mMonth and mDay and fill their own field independently. A user can therefore set From to 2024/03/15 and To to 2024/01/02. The current lines save exactly those strings and open the statistics view on an empty range. The only hint that something went wrong is the lack of results, and the fields have already been cleared, so the user cannot even see what was picked.

The fields only ever hold what the update methods write. That is the year, then the month and day each padded to two digits, separated by slashes. The year comes from the DatePicker and has four digits. Because every part is fixed-width and ordered from most to least significant, comparing the strings with compareTo gives the same order as comparing the dates. A From of "2024/03/15" against a To of "2024/01/02" gives a positive result. "2024/01/02" against "2024/01/02" gives zero. I do not need to parse anything or bring in a date formatter.

An empty field means that end of the range is open. That case must keep working exactly as now. So the check only applies when both strings are non-empty, and equal dates pass because a one-day range is legitimate. With From set to 2024/05/01 and To left empty, the check returns at once and the path goes on as before.

I considered three alternatives. One is to swap the two values silently. That hides the mistake, and the user may have mis-picked only one end, so a silent swap can give a range they never meant. Another is to constrain each picker with a minimum or maximum date. That breaks down for two reasons. First, onCreateDialog builds each dialog only once and showDialog reuses it, so the limits would have to be refreshed in a prepare step. Second, the shared mYear/mMonth/mDay makes it easy to trap a user between the two limits. The third is a plain refusal alert, which is simple but makes the user reopen both pickers. The Go press is the moment the range is actually used, so I check there. The alert shows both dates, and offers "Swap Dates" next to "Cancel".

One helper serves both sections. It takes the From and To fields and a flag for which path to rerun. If the order is fine, it returns true. Otherwise it shows the dialog and returns false, and the caller returns without saving. The "Swap Dates" handler exchanges the texts of the two fields and then calls date() or Practice() again. That rerun reads the spinners and fields afresh, so it follows exactly the same saving steps as a normal press. Cancel leaves both fields as they are, so the user can see and fix them. The dialog is not cancelable, matching the other confirmation dialogs in this class.

In date(), I place the check after the spinners and fields are read and before the DbAdapter is opened. A missing bowler or league still produces its own alert first. Returning early inside the try leaves no database open, because db2 has not been created yet. The rerun after a swap goes through the CheckDb count again, so an empty database still gets its "Add Scores" prompt.

In Practice(), the check goes after the practice fields are read and before the editor writes anything. The practice count check lives in onClick rather than in Practice(), so a swap rerun skips it. The count was taken moments before on the same press, though, so skipping it again is harmless.

The notes path takes no dates and stays untouched. The class comment currently says each path writes its choices and opens the next activity. The Practice() and date() comments describe when they return early. All three need a sentence about the new early return so they stay true.

A test should pin several cases. With reversed league dates, pressing Go must leave fromDate and toDate unwritten and must not start stats. After the swap, the preferences should hold "2024/01/02" as fromDate and "2024/03/15" as toDate. The same holds for practicefromdate and practicetodate. Equal dates and a range with one empty end must still be saved unchanged.

@@ -4,7 +4,8 @@
  * extras. onCreate wires the buttons, restores the four score checkboxes and fills the spinners
  * from DbAdapter. onClick sends each Go button to date(), Practice() or notes(), and each of these
  * paths first checks that scores exist. Each writes its choices under its own keys and then opens
- * the next activity. The four date fields are filled from DatePickerDialogs that share one
+ * the next activity; the league and practice paths first refuse a From date later than the To
+ * date and offer to swap the two fields. The four date fields are filled from DatePickerDialogs that share one
  * mYear/mMonth/mDay set, so a picker shown for the first time starts at the date last picked in
  * any picker, or at today's date.
  */
@@ -532,7 +533,8 @@
 	/**
 	 * Saves the practice bowler and date range under the practice keys and opens statspractice. A
 	 * spinner with no adapter or no items gives a null selection, and toString() throws; the catch
-	 * then shows the alert and returns before anything is saved.
+	 * then shows the alert and returns before anything is saved. A From date later than the To
+	 * date also returns before saving, after offering to swap them.
 	 */
 	public void Practice() {
 		//grab selected values from spinners
@@ -554,6 +556,11 @@
 		mFromDatePractice = EditTextStatsPrepFromPractice.getText().toString();
 		mToDatePractice = EditTextStatsPrepToPractice.getText().toString();
 		
+		// stop here if the practice dates are out of order; the dialog may rerun Practice()
+		if(!checkDateOrder(EditTextStatsPrepFromPractice, EditTextStatsPrepToPractice, true)){
+			return;
+		}
+		
 		// get the sharedPreferences and save spinner information
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -577,9 +584,52 @@
 	}
 	
 	/**
+	 * Returns true when either field is empty or the From date is not after the To date. Both
+	 * fields hold zero-padded yyyy/MM/dd text, so comparing the strings compares the dates.
+	 * Otherwise shows a dialog offering to swap the two fields, which then reruns Practice() or
+	 * date(), and returns false so the caller saves nothing.
+	 */
+	private boolean checkDateOrder(final EditText fromField, final EditText toField,
+			final boolean practice) {
+		String from = fromField.getText().toString();
+		String to = toField.getText().toString();
+		if(from.length() == 0 || to.length() == 0 || from.compareTo(to) <= 0){
+			return true;
+		}
+		
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
+		builder4.setTitle("Dates Out Of Order");
+		builder4.setMessage("The From date " + from + " is after the To date " + to + ".");
+		builder4.setCancelable(false);
+		builder4.setPositiveButton("Swap Dates",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String oldFrom = fromField.getText().toString();
+				fromField.setText(toField.getText().toString());
+				toField.setText(oldFrom);
+				if(practice){
+					Practice();
+				}else{
+					date();
+				}
+			}
+		});
+		builder4.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog4 = builder4.create();
+		dialog4.show();
+		return false;
+	}
+	
+	/**
 	 * Saves the league statistics choices and opens stats when CheckDb finds at least one row. The
 	 * whole body is in one try, so a null spinner selection and a database exception both end in
-	 * the same "No Bowler/League" alert.
+	 * the same "No Bowler/League" alert. A From date later than the To date returns before the
+	 * database is opened, after offering to swap them.
 	 */
 	public void date() {
 		
@@ -591,6 +641,11 @@
 
 		mFromDate = EditTextStatsPrepFrom.getText().toString();
 		mToDate = EditTextStatsPrepTo.getText().toString();
+		
+		// stop here if the dates are out of order; the dialog may rerun date()
+		if(!checkDateOrder(EditTextStatsPrepFrom, EditTextStatsPrepTo, false)){
+			return;
+		}
 		
 		
 		DbAdapter db2 = new DbAdapter(statsprep.this);
